The main screen is meant to show the space interstitial only once every `inter_space` track openings. Today, once the ad has been shown for the first time, it keeps appearing on every later track click whenever an ad is loaded. With the default spacing of 2, that means an ad before nearly every track after the first one. This is noticeably more intrusive than the setting intends.

Showing the ad should start the count again. The next ad should then appear only after another full `inter_space` openings.

In `onItemClick`, a track click reads `inter_space_count` from the "ADS" preferences, defaulting to `AdConfig.interSpaceCount`. It compares that count with `inter_space`, defaulting to `AdConfig.interSpace`. If the count has reached the spacing and `spaceLoader.ad` is non-null, the interstitial is shown. Otherwise the count is increased by one with a synchronous commit and `playerIntent` is started directly.

The flaw is that the ad branch never touches `inter_space_count`. Only the else branch writes it. So once the count reaches the spacing, it stays at or above it forever.

Take the defaults, count 1 and spacing 2. The first click reads 1, which is below 2, so the track opens and 2 is stored. The second click reads 2, which is at least 2, so the ad shows if loaded, and nothing is stored. The third click reads 2 again. The fourth reads 2 again. Every click from the second onward shows the ad as long as the loader has one ready.

I know the loader's `ad` does get replaced after a show. The holder is wired as `spaceLoader.callback` and the main-screen behaviour expects a fresh ad object afterwards. So in practice "if one is loaded" is true again almost immediately. The class comment promises the ad "once every inter_space openings", and the existing comment only walks through the first two clicks, which hides the problem.

The intended meaning of the counter is clear from how it starts. `inter_space_count` is the number of the current opening since the last ad, counting from 1. The ad appears on the opening whose number reaches `inter_space`.

The ad path is still an opening. The holder's default branch starts `playerIntent` once the ad finishes. So the opening that showed the ad closes a run, and the next click should be opening number 1 of a new run. Storing 1 on the ad path does exactly that.

With the defaults the sequence becomes:
- click 1 reads 1, opens, stores 2;
- click 2 reads 2, shows the ad, stores 1;
- click 3 reads 1, opens, stores 2;
- click 4 shows the ad.

That is one ad every two openings. With a spacing of 3, clicks 1 and 2 open directly, click 3 shows the ad and resets, and the cycle repeats every three openings.

I considered resetting to `AdConfig.interSpaceCount` instead of a literal 1. That value is documented here only as the default for an absent key. If it were ever configured higher, resetting to it would shorten every later run and bring the over-showing back in another form. The reset value follows from the counter's meaning, the first opening after an ad, so it is 1 regardless of what the initial default is.

I also considered leaving the count untouched on the ad path and instead subtracting the spacing. That would be wrong in the no-ad case. With no loaded ad, the track opens and the count keeps rising past the spacing. Subtracting would then leave it still above the spacing and show ads back to back. Resetting to 1 is correct in both situations.

That no-ad behaviour itself stays as it is. When the spacing is reached but `spaceLoader.ad` is null, the else branch still opens the track and increments the count. The next click that finds a loaded ad shows it at once and then resets. So a missing ad does not skip the ad, it only delays it, which matches the existing comment.

I write the reset before calling `show(this)`. If `show` returns early or the ad never reaches its finish callback, the counter is still in a sane state and the user is not stuck seeing the ad on every click.

Since both branches now write the same key, I pull the write into a small private `saveSpaceCount(SharedPreferences, int)` helper. It keeps the key name and the synchronous `commit` in one place. The existing remark about why `commit` is used moves onto that helper so it stays true: the very next click reads the value just written.

I also read `inter_space` into a local `spacing` so the condition reads plainly. I rewrite the long comment above it, because its claim that the next click "finds 2 ≥ 2 and shows the ad" and then says nothing further is exactly the misleading part. The header comment and the class Javadoc get a sentence noting that showing the ad restarts the count.

Edge cases are few. A spacing of 1 or less gives count 1 ≥ spacing on every click, so the ad shows every time and the reset to 1 keeps it that way. That is the honest reading of "every 1 opening".

A stored count left over from before this fix, for example 5 on a device that has already been through the old loop, is handled too. The next click with a loaded ad shows it and resets to 1, after which spacing works normally. No stored format changes: the same key holds an int as before.

Callers outside `onItemClick` do not read the counter, as far as I know, so nothing else needs adjusting. `playerIntent` is still assigned before either branch, so the holder still finds the right track.

A test should pin down the sequence with defaults and an ad always loaded: click 1 opens the player without an ad, click 2 shows the ad, click 3 opens the player without an ad, and click 4 shows the ad again. It should also check that `inter_space_count` reads 1 right after an ad is shown. A second case with no ad loaded should confirm the count still climbs past the spacing and that the first click after an ad becomes available shows it.

@@ -4,7 +4,8 @@
  * song player comes from preparePlayer in mode 0. The space interstitial is loaded up front with a
  * kind 1 PlayerScreenHolder as its callback. A track click builds playerIntent, then either starts
  * it directly or shows the loaded space ad; in the ad case the holder starts the intent once the
- * ad finishes.
+ * ad finishes. Showing the ad restarts the opening count, so the ad comes back only after another
+ * inter_space openings instead of on every click that follows.
  */
 package com.lannovex.kpopboys.permissiontodancebts;
 
@@ -38,7 +39,8 @@
 
 /**
  * Main screen: plays the app's song, holds the menu dialog and lists the tracks; opening a track
- * shows the space interstitial once every inter_space openings.
+ * shows the space interstitial once every inter_space openings. The count of openings starts again
+ * from 1 each time the ad is shown.
  */
 public class BtsPermissionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public Dialog dialog;
@@ -112,19 +114,32 @@
                 .putExtra("PREFIX", prefix);
 
         // The counters live in the "ADS" preferences. When a key is absent, AdConfig's defaults
-        // apply: count 1, spacing 2.
+        // apply: count 1, spacing 2. inter_space_count is the number of this opening since the
+        // last shown ad, counting from 1.
         SharedPreferences ads = getSharedPreferences("ADS", MODE_PRIVATE);
         int count = ads.getInt("inter_space_count", AdConfig.interSpaceCount);
+        int spacing = ads.getInt("inter_space", AdConfig.interSpace);
         // With the defaults, count 1 is below 2, so the track opens and 2 is stored. The next
-        // click finds 2 ≥ 2 and shows the ad if one is loaded. With no loaded ad the track always
-        // opens and the count keeps rising.
-        if (count >= ads.getInt("inter_space", AdConfig.interSpace) && spaceLoader.ad != null) {
+        // click finds 2 ≥ 2, shows the ad if one is loaded and stores 1, so the click after that
+        // opens the track directly again. With no loaded ad the track always opens and the count
+        // keeps rising, so the next loaded ad is shown at once and then the count restarts.
+        if (count >= spacing && spaceLoader.ad != null) {
             Log.d("JUMP", "INTER SPACE| SHOW.");
+            // Reset before showing: the holder still opens this track after the ad, so this
+            // opening closes the run and the next click is opening 1 of a new one.
+            saveSpaceCount(ads, 1);
             ((InterstitialHandle) spaceLoader.ad).show(this);
         } else {
-            // commit writes synchronously, so the very next click reads the incremented count.
-            ads.edit().putInt("inter_space_count", count + 1).commit();
+            saveSpaceCount(ads, count + 1);
             startActivity(playerIntent);
         }
     }
+
+    /**
+     * Stores the opening number that the next track click reads. commit writes synchronously, so
+     * the very next click reads the stored count even if it follows immediately.
+     */
+    private void saveSpaceCount(SharedPreferences ads, int next) {
+        ads.edit().putInt("inter_space_count", next).commit();
+    }
 }
